The account screen repeats its login handling by hand in several places. Four menu entries each carry the same "if not logged in, open the login screen, else open the target" block. The phone label carries a fifth copy. The logout callback and onResume both spell out the same branch that sets the phone label and the two account buttons. Logout also sets the label text twice. The two copies of the label and button logic can drift apart. Each place should express the login rule once, and behaviour must stay exactly as it is.

The click handler switches on the view id. For tvMy, tvMsg, tvTest and tvNew it runs the same five-line shape: check LocalDataUtils.isLogin(), open LoginActivity when it is false, and otherwise open that entry's own activity. The tvPhone case is the same check without an else. Only the target class differs between the four gated cases. Someone adding a sixth gated entry would copy the block again, and could easily get the negation or the else wrong.

The second repetition is the view refresh. onResume reads isLogin and either shows the username with both buttons VISIBLE, or shows the prompt text with loginOut INVISIBLE and tvBtn GONE. The logout runnable carries a copy of that if/else, with an added comment about INVISIBLE and GONE. Before the copy, it also calls tvPhone.setText with the prompt text and then LocalDataUtils.setLogin(false). The first setText is redundant, because the else branch that follows sets the same text. The logout javadoc already says the runnable refreshes "with the same branch onResume uses". That is a promise the code keeps only by duplication.

I want two small private helpers that name these idioms. The first, ensureLogin(), opens LoginActivity and returns false when nobody is logged in, and returns true otherwise. Each gated case then becomes "if (ensureLogin()) openActivity(Target.class)". The tvPhone case becomes a bare ensureLogin() call, which keeps its current behaviour: when logged in, tapping the label does nothing. The existing comment above that case stays true.

I considered a helper that takes the target class and opens it. That would fold each case into a single line, and the switch suggests it. But I do not know the exact parameter type of openActivity in BaseFragment. It is probably a bounded Class, and a helper with a mismatched bound would not compile. A boolean helper avoids the question: every openActivity call keeps passing a class literal exactly as it does today. It also handles tvPhone without needing a null target.

The second helper, refreshLoginViews(), holds the single if/else that onResume uses today. I move the INVISIBLE-versus-GONE comment from the logout copy into it, since that is the one place the distinction will live. The note that getUser is read only when isLogin is true belongs there too, because that guard now sits inside the helper. onResume keeps its explanatory comment about running on every return and then calls the helper. The logout runnable dismisses the dialog, shows the success toast, calls setLogin(false) and then refreshLoginViews(). I drop the extra setText, because the helper's else branch sets the prompt text anyway.

The order of visible effects in logout stays the same: dismiss, toast, then the label and buttons change. In the old code the label was set before setLogin(false) and again after it. Only the last value could ever be seen, and that value is the same prompt text. So dropping the first call changes nothing on screen. The javadoc on logout must change, since it describes refreshing with a branch that onResume "uses". I rewrite it to name the shared method, and keep the explanation that the logged-out branch runs because the flag was just cleared.

Take a user who is not logged in and taps tvMy. Today isLogin() returns false, the negated condition is true, and LoginActivity opens. With the helper, ensureLogin() sees the same false, opens LoginActivity and returns false, so LikeActivity is not opened. The result is identical. For a logged-in user tapping tvTest, today the else branch opens TestListActivity. With the helper, ensureLogin() returns true without opening anything, and TestListActivity opens. For a logged-in user tapping tvPhone, both versions do nothing.

For logout, take a logged-in user who confirms the dialog. After 500 ms the old code sets the prompt text, clears the flag, re-reads isLogin() as false, sets the prompt text again, hides loginOut as INVISIBLE and removes tvBtn as GONE. The new code clears the flag and calls the helper. The helper reads false and performs the same three view updates once. The final state is the same: prompt text, loginOut INVISIBLE, tvBtn GONE.

Nothing outside the file depends on these helpers. The generated view binding calls OnViewClick with the tapped view, and that method keeps its name, its annotation and the same set of eight ids. MainActivity only constructs the fragment. The helpers are private, so BaseFragment subclasses and the binding class are unaffected. cancelAccount and the tvUs case do not involve the login gate in the same way, so they stay as they are. The about entry deliberately skips the check, as the class comment says.

A test should pin down, for each of the four gated ids, that LoginActivity opens when logged out and the specific target opens when logged in. It should check that tvPhone opens LoginActivity only when logged out. After the logout confirmation and the 500 ms delay, it should check that tvPhone shows the prompt text, loginOut is INVISIBLE and tvBtn is GONE. onResume with a logged-in user should show the username and both buttons as VISIBLE.

@@ -71,42 +71,28 @@
                 cancelAccount();
                 break;
             case R.id.tvMy:
-                if (!LocalDataUtils.isLogin()) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (ensureLogin()) {
                     openActivity(LikeActivity.class);
                 }
-
                 break;
             case R.id.tvMsg:
-                if (!LocalDataUtils.isLogin()) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (ensureLogin()) {
                     openActivity(FeedbackActivity.class);
                 }
-
                 break;
             case R.id.tvTest:
-                if (!LocalDataUtils.isLogin()) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (ensureLogin()) {
                     openActivity(TestListActivity.class);
                 }
-
                 break;
             case R.id.tvNew:
-                if (!LocalDataUtils.isLogin()) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (ensureLogin()) {
                     openActivity(MsgActivity.class);
                 }
-
                 break;
             // When the user is logged in, tapping the phone label does nothing.
             case R.id.tvPhone:
-                if (!LocalDataUtils.isLogin()) {
-                    openActivity(LoginActivity.class);
-                }
+                ensureLogin();
                 break;
             case R.id.tvUs:
                 openActivity(AboutUsActivity.class);
@@ -116,9 +102,21 @@
     }
 
     /**
+     * Opens LoginActivity and returns false when nobody is logged in; otherwise returns true and
+     * leaves navigation to the caller. Every login-gated entry in OnViewClick goes through here.
+     */
+    private boolean ensureLogin() {
+        if (!LocalDataUtils.isLogin()) {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On confirm, after 500 ms the login flag is cleared and the label and buttons are refreshed
-     * with the same branch onResume uses. Because the flag was just set to false, the logged-out
-     * branch is the one that runs.
+     * through refreshLoginViews, the same method onResume uses. Because the flag was just set to
+     * false, the logged-out branch is the one that runs.
      */
     public void logout() {
         new AlertDialog(getContext(), "取消", "确认", "是否退出登录?", new AlertDialog.OnClick() {
@@ -132,20 +130,8 @@
                     public void run() {
                         loadingDialog.dismiss();
                         ToastUtils.showToast("退出登录成功");
-                        tvPhone.setText("点击登录开启更多功能");
                         LocalDataUtils.setLogin(false);
-
-                        if (LocalDataUtils.isLogin()) {
-                            tvPhone.setText(LocalDataUtils.getUser().getUsername());
-                            loginOut.setVisibility(View.VISIBLE);
-                            tvBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPhone.setText("点击登录开启更多功能");
-                            // INVISIBLE keeps the logout button's space in the layout, while GONE
-                            // removes the other button from the layout entirely.
-                            loginOut.setVisibility(View.INVISIBLE);
-                            tvBtn.setVisibility(View.GONE);
-                        }
+                        refreshLoginViews();
                     }
                 }, 500);
 
@@ -186,13 +172,23 @@
         super.onResume();
 
         // This runs every time the screen returns, so a login completed in LoginActivity shows
-        // without an extra callback. getUser is read only when isLogin is true.
+        // without an extra callback.
+        refreshLoginViews();
+    }
+
+    /**
+     * Shows the username and both account buttons when logged in, and the login prompt otherwise.
+     * getUser is read only when isLogin is true.
+     */
+    private void refreshLoginViews() {
         if (LocalDataUtils.isLogin()) {
             tvPhone.setText(LocalDataUtils.getUser().getUsername());
             loginOut.setVisibility(View.VISIBLE);
             tvBtn.setVisibility(View.VISIBLE);
         } else {
             tvPhone.setText("点击登录开启更多功能");
+            // INVISIBLE keeps the logout button's space in the layout, while GONE
+            // removes the other button from the layout entirely.
             loginOut.setVisibility(View.INVISIBLE);
             tvBtn.setVisibility(View.GONE);
         }
